Which of the mod's blocks stay out of the creative tab is known today only from scattered comments and the tests' expectations. Nothing in the block declarations records it. Seven blocks are meant to stay hidden: neon_tube_block, card_reader_on, blaze_ballon, the chorus, ramboutan and jaboticaba sails, and sprinkleron. Anything that needs to know whether a block is hidden has to keep its own copy of that list, and the copies can drift apart.

The block class should record this itself. Code should be able to ask whether a given block is hidden, get the hidden blocks, and get every block that belongs in the tab in declaration order. Registration, ids and block items must stay exactly as they are.

The class is one long run of static fields. Each field calls REGISTRY.register with a lowercase id and a supplier that builds a plain Block from BlockBehaviour.Properties.m_284310_(). Every block has the same properties, so the header comment is right that only the id sets one block apart from another. Whether a block belongs in the creative tab is a separate fact, and it lives only in the javadoc. The comment on NEON_TUBE_BLOCK, the one on CARD_READER and CARD_READER_ON, the one on BLAZE_BALLON, the sail comment and the sprinkler comment each say that the tests expect the tab to leave out one or more ids. That is seven blocks in total, and no code can ask for them.

This causes a real gap. The tab class adds items one field at a time. Someone adding a block has to remember to add it there or deliberately leave it out. A test that checks the tab has to hardcode the same seven ids a second time. If the two lists drift apart, nothing in this class notices, because this class holds no list. The information belongs where each block is declared, because that is where a maintainer looks when adding or renaming one.

My plan is to mark the hidden blocks right where they are registered. A small private helper, hidden, takes the RegistryObject that REGISTRY.register returns, adds it to a private LinkedHashSet, and returns the same object. NEON_TUBE_BLOCK becomes hidden(REGISTRY.register("neon_tube_block", ...)), and the other six hidden fields get the same wrapping. Because hidden returns its argument unchanged, each field keeps its type and its exact value. The items class still does block(CreateThingsAndMiscModBlocks.CARD_READER_ON) and gets the same RegistryObject it gets today. The tab class's calls such as BRASS_TILES.get().m_5456_() are untouched. Ids, registration order and block items do not change.

On top of the set I expose three read-only queries. isHiddenFromTab answers for one block. hiddenFromTab returns an unmodifiable view of the set in declaration order. tabBlocks walks REGISTRY.getEntries() and keeps every entry that is not in the hidden set, returning an unmodifiable list. DeferredRegister probably keeps its entries in a linked map, so getEntries yields them in registration order. The tab order that tabBlocks gives would then match the field order in this class. That should be checked against the Forge version in use before anything relies on the ordering.

I considered other ways to do this. One is a set of id strings such as "card_reader_on". A typo there would silently hide nothing, and renaming an id would leave a stale string behind. Another is a list built at the bottom of the class that names the seven fields. That works, but it separates the flag from the declaration, which is the same weakness the comments have today. A Block subclass or a property on BlockBehaviour.Properties would mean building blocks differently. Every block currently shares one Properties call, and changing that mixes a presentation concern into the block itself. Wrapping the register call changes nothing about the block and reads plainly at the declaration.

Static initialisation order matters here. The REGISTRY comment already warns that it must stay the first field, because every field below calls REGISTRY.register. The new set has the same requirement. hidden adds to it while the class initialises, so if the set were declared after NEON_TUBE_BLOCK it would still be null at that point and the add would throw a NullPointerException. I declare it directly after REGISTRY and extend that comment so it covers both fields. The helper and the three queries are methods, so their position in the class does not matter. I put them after the last field.

The comments have to change along with the code. The header says only the id sets one block apart from another. That stops being quite true once the hidden mark exists, so I say that the mark is the other difference. The five comments that describe tab hiding as something "the tests expect" become statements that this class marks those blocks hidden. The block items still exist, so I keep that part. The sail comment still says the last three sails are the hidden ones, which stays accurate. The card reader and sprinkler comments still say that nothing ties one block of each pair to the other, and that stays true too. The class-level javadoc gains a sentence pointing at the queries.

Here is an example for CARD_READER_ON. Today the only way to learn that it is hidden is to read its comment; there is no method to call. Afterwards, isHiddenFromTab(CARD_READER_ON) returns true. isHiddenFromTab(CARD_READER) returns false, because CARD_READER is registered without the wrapper. The pair is still two separate blocks with two separate items, and only the tab treatment differs.

For the whole list, the header says there are 63 blocks. Seven of them are wrapped: neon_tube_block, card_reader_on, blaze_ballon, chorus_sail, ramboutan_sail, jaboticaba_sail and sprinkleron. So hiddenFromTab() yields those seven in that order, because a LinkedHashSet keeps insertion order and the fields initialise top to bottom. tabBlocks() yields 56 entries. If getEntries keeps registration order, the first is brass_tiles, since neon_tube_block is the first field and is skipped. The last is sprinkler, since sprinkleron is the last field and is skipped. cherry_sail is in that list and chorus_sail is not.

Edge cases are few. Wrapping the same object twice would be harmless, because the set dedupes. Calling tabBlocks before Forge has registered the blocks is also safe. The RegistryObjects already exist from class initialisation, and tabBlocks never calls get(). A caller that calls get() too early fails exactly as it does today. The returned collections are unmodifiable, so outside code cannot mark or unmark blocks and the flag stays owned by the declarations. Set lookup depends on RegistryObject equality. The objects in the set are the same instances that getEntries returns, so identity alone is enough either way.

I leave the tab class alone. It keeps listing items one by one and produces exactly what it produces now. Switching it to tabBlocks is a separate decision, and it may want a different order than field order. What this class now provides is a single answer that the tab and the tests can both compare against.

I need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Nothing else from outside is called. getEntries is part of the DeferredRegister API the class already uses, and the wrapper only takes and returns RegistryObject<Block>.

A test should check several things. hiddenFromTab() contains exactly the seven ids above, in that order. tabBlocks() has 56 entries and shares none with the hidden set. The two collections together cover every entry of REGISTRY.getEntries(). The pairs behave as described: card_reader is present while card_reader_on is absent, and sprinkler is present while sprinkleron is absent. It should also check that CreateThingsAndMiscModItems.CARD_READER_ON still resolves, so the items class keeps a block item for every hidden block. Finally, both collections should reject modification.

@@ -3,7 +3,8 @@
  * constructor attaches to the event bus. Each field registers a name and a supplier while the
  * class initialises. Forge runs the supplier once, when blocks are registered, and only after that
  * does the field's get() return the block. Every block is a plain Block built from the same
- * m_284310_() properties, so within this class only the id sets one apart from another.
+ * m_284310_() properties, so within this class only the id, and whether the block is marked
+ * hidden from the creative tab, set one apart from another.
  */
 package net.mcreator.createatam.init;
 
@@ -13,22 +14,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each block id is its field name in lower case, and CreateThingsAndMiscModItems gives each a
- * block item of the same id.
+ * block item of the same id. Blocks wrapped in hidden(...) keep their block item but stay out of
+ * the creative tab; isHiddenFromTab, hiddenFromTab and tabBlocks report this.
  */
 public class CreateThingsAndMiscModBlocks {
 	/**
-	 * This must stay the first field. Static initialisers run top to bottom, and every field below
-	 * calls REGISTRY.register, which would throw a NullPointerException if this were still null.
+	 * This and HIDDEN_FROM_TAB must stay the first fields. Static initialisers run top to bottom,
+	 * and every field below calls REGISTRY.register, and some call hidden, either of which would
+	 * throw a NullPointerException if these were still null.
 	 * Names must be unique, because a second register call with the same name throws, and
 	 * lowercase, because ResourceLocation rejects capitals.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "create_things_and_misc");
 	/**
-	 * The tests expect the tab to leave neon_tube_block out, although its block item still exists.
+	 * Blocks kept out of the creative tab, in declaration order. Filled only through hidden.
 	 */
-	public static final RegistryObject<Block> NEON_TUBE_BLOCK = REGISTRY.register("neon_tube_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	private static final Set<RegistryObject<Block>> HIDDEN_FROM_TAB = new LinkedHashSet<>();
+	/**
+	 * neon_tube_block is marked hidden from the tab, although its block item still exists.
+	 */
+	public static final RegistryObject<Block> NEON_TUBE_BLOCK = hidden(REGISTRY.register("neon_tube_block", () -> new Block(BlockBehaviour.Properties.m_284310_())));
 	/**
 	 * Renaming an id string renames the block in the registry, and blocks already saved under the
 	 * old id no longer match it.
@@ -105,18 +118,17 @@
 	public static final RegistryObject<Block> BRASS_CASING_TRAPDOOR = REGISTRY.register("brass_casing_trapdoor", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
 	 * card_reader and card_reader_on are two separate blocks with separate block items, and
-	 * nothing here ties one to the other. The tests expect only card_reader_on to be kept out of
-	 * the tab.
+	 * nothing here ties one to the other. Only card_reader_on is marked hidden from the tab.
 	 */
 	public static final RegistryObject<Block> CARD_READER = REGISTRY.register("card_reader", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CARD_READER_ON = REGISTRY.register("card_reader_on", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> CARD_READER_ON = hidden(REGISTRY.register("card_reader_on", () -> new Block(BlockBehaviour.Properties.m_284310_())));
 	/**
-	 * Another id that the tests expect the tab to hide.
+	 * Another id marked hidden from the tab.
 	 */
-	public static final RegistryObject<Block> BLAZE_BALLON = REGISTRY.register("blaze_ballon", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> BLAZE_BALLON = hidden(REGISTRY.register("blaze_ballon", () -> new Block(BlockBehaviour.Properties.m_284310_())));
 	/**
 	 * Fourteen sail ids follow, one per wood or material name. The last three, chorus, ramboutan
-	 * and jaboticaba, are the ones the tests expect the tab to hide.
+	 * and jaboticaba, are the ones marked hidden from the tab.
 	 */
 	public static final RegistryObject<Block> OAK_SAIL = REGISTRY.register("oak_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> ACACIA_SAIL = REGISTRY.register("acacia_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
@@ -129,13 +141,49 @@
 	public static final RegistryObject<Block> MANGROVE_SAIL = REGISTRY.register("mangrove_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> BAMBOO_SAIL = REGISTRY.register("bamboo_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> CHERRY_SAIL = REGISTRY.register("cherry_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CHORUS_SAIL = REGISTRY.register("chorus_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAMBOUTAN_SAIL = REGISTRY.register("ramboutan_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> JABOTICABA_SAIL = REGISTRY.register("jaboticaba_sail", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> CHORUS_SAIL = hidden(REGISTRY.register("chorus_sail", () -> new Block(BlockBehaviour.Properties.m_284310_())));
+	public static final RegistryObject<Block> RAMBOUTAN_SAIL = hidden(REGISTRY.register("ramboutan_sail", () -> new Block(BlockBehaviour.Properties.m_284310_())));
+	public static final RegistryObject<Block> JABOTICABA_SAIL = hidden(REGISTRY.register("jaboticaba_sail", () -> new Block(BlockBehaviour.Properties.m_284310_())));
 	/**
 	 * sprinkler and sprinkleron form a pair like the card readers: two blocks and two block items,
-	 * with only sprinkleron hidden from the tab in the tests.
+	 * with only sprinkleron marked hidden from the tab.
 	 */
 	public static final RegistryObject<Block> SPRINKLER = REGISTRY.register("sprinkler", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SPRINKLERON = REGISTRY.register("sprinkleron", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SPRINKLERON = hidden(REGISTRY.register("sprinkleron", () -> new Block(BlockBehaviour.Properties.m_284310_())));
+
+	/**
+	 * Marks a block as kept out of the creative tab and returns it unchanged, so the field keeps
+	 * the same RegistryObject and its block item is still registered.
+	 */
+	private static RegistryObject<Block> hidden(RegistryObject<Block> block) {
+		HIDDEN_FROM_TAB.add(block);
+		return block;
+	}
+
+	/**
+	 * Whether the given block is marked hidden from the creative tab.
+	 */
+	public static boolean isHiddenFromTab(RegistryObject<Block> block) {
+		return HIDDEN_FROM_TAB.contains(block);
+	}
+
+	/**
+	 * The blocks marked hidden from the creative tab, in declaration order, as a read-only view.
+	 */
+	public static Set<RegistryObject<Block>> hiddenFromTab() {
+		return Collections.unmodifiableSet(HIDDEN_FROM_TAB);
+	}
+
+	/**
+	 * Every registered block that belongs in the creative tab, in registration order. Calling
+	 * get() on the entries still needs the blocks to have been registered.
+	 */
+	public static List<RegistryObject<Block>> tabBlocks() {
+		List<RegistryObject<Block>> blocks = new ArrayList<>();
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (!HIDDEN_FROM_TAB.contains(block))
+				blocks.add(block);
+		}
+		return Collections.unmodifiableList(blocks);
+	}
 }
